The slot, wheel and scratch games, and the wallet, each have a fragment path and an activity path, but nothing in the route config ties the two together beyond a comment about the games. Code that holds one path and wants the same screen in its other form has to spell out the pairing itself, and each such copy can go stale. Make it possible to ask the route config, from Kotlin or Java, for the other form of a screen in either direction, with a clear "none" for paths without one. All existing paths must stay as they are.

The route config is a flat set of string constants. For the games, the link between the embedded and the full-screen form exists only as prose: a comment says that slot, wheel and scratch each have both a fragment path and an activity path under /home. The wallet is in the same position, with ROUTER_FRAGMENT_WALLET and ROUTER_ACTIVITY_WALLET, and there not even a comment says so. A caller that holds "/home/GameSlotFragment" and wants the full-screen version has to know which constant goes with it and write that choice out.

That knowledge belongs beside the constants, because whoever adds a path for a second form is already working there. So I put one map from fragment path to activity path in the object, with four pairs: wallet, slot, wheel and scratch. Two small functions read it: activityRouteFor goes from fragment to activity, and fragmentRouteFor goes back. The reverse map is derived from the first, so a pair is stated once and the two directions cannot disagree. I treat the two wallet paths as one screen on the strength of their names. That is probably right, but it is worth checking against the two classes.

The tempting shortcut is to swap the word Fragment for Activity at the end of the path, since all four pairs follow that naming. I don't want it, because it answers for screens that have no second form. Given "/profile/ProfileFragment" it would produce "/profile/ProfileActivity", for which the object has no constant, and the mistake would only surface later, when something tries to navigate there. An explicit table gives null for that input. A when expression would also do for one direction, but the other direction would need a second one that repeats every pair.

Concretely, today a caller with "/home/GameWheelFragment" gets no help and must pick ROUTER_ACTIVITY_GAME_WHEEL by hand. With the new functions, activityRouteFor returns "/home/GameWheelActivity" for it, and fragmentRouteFor takes that value back to "/home/GameWheelFragment". For the wallet, fragmentRouteFor("/wallet/WalletActivity") returns the value of ROUTER_FRAGMENT_WALLET. For "/wallet/ExchangeActivity" it returns null, because no pair mentions that path.

The match is on the whole string, so a path with anything appended, or one in different case, also gives null. Asking in the wrong direction, such as passing an activity path to activityRouteFor, gives null too. I think null is the honest answer: returning the input unchanged would hide whether a full-screen form exists, and throwing would be harsh for a question whose answer is legitimately "none". The nullable return type makes Kotlin callers deal with that case before they hand the result to the router.

The constants keep their names and values and remain const, so existing code that passes ROUTER_SERVICE_USERINFO or ROUTER_ACTIVITY_PRIVACY to RouteNavigator builds the same paths as before. BaseViewModel is Java and already reads from RouteConfig, so I mark both functions @JvmStatic, which lets Java code call them directly on the class without going through INSTANCE. The maps stay private, so callers depend on the question and not on how the pairs are stored. The comments on the games and on WalletActivity, and the header, should point to the pairing, since the one thing this design asks of a maintainer is to add a pair when a screen gains its second form.

A test should pin all four pairs in both directions using the constants, and check that going to the activity path and back returns the starting path. It should also cover null for ROUTER_FRAGMENT_PROFILE, for ROUTER_ACTIVITY_EXCHANGE and for a path passed in the wrong direction. None of this needs the router or an Android device, because the functions only look up strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the path strings passed to RouteNavigator.build to find screens and services; entries for
  * related screens share a first path segment such as /main, /home or /wallet.
+ * Screens that have both a fragment path and an activity path are paired here too, so that callers
+ * can go from one form to the other.
  */
 package com.lornemex.common
 
@@ -13,7 +15,7 @@
      * screens.
      */
     const val ROUTER_ACTIVITY_SPLASH = "/main/SplashActivity"
-    // WalletActivity
+    // WalletActivity, paired with ROUTER_FRAGMENT_WALLET
     const val ROUTER_ACTIVITY_WALLET = "/wallet/WalletActivity"
     // privacy
     const val ROUTER_ACTIVITY_PRIVACY = "/profile/PrivacyActivity"
@@ -31,7 +33,8 @@
     const val ROUTER_FRAGMENT_GAME_SLOT = "/home/GameSlotFragment"
     /**
      * Each of the slot, wheel and scratch games has both a fragment path and an activity path
-     * under /home.
+     * under /home. Use activityRouteFor and fragmentRouteFor to get from one to the other; a game
+     * that gains its second form needs a pair in activityRoutesByFragment.
      */
     const val ROUTER_ACTIVITY_GAME_SLOT = "/home/GameSlotActivity"
     const val ROUTER_FRAGMENT_GAME_WHEEL = "/home/GameWheelFragment"
@@ -47,6 +50,34 @@
     // profile
     const val ROUTER_FRAGMENT_PROFILE = "/profile/ProfileFragment"
 
+    // fragment path to activity path, for each screen that has both
+    private val activityRoutesByFragment = mapOf(
+        ROUTER_FRAGMENT_WALLET to ROUTER_ACTIVITY_WALLET,
+        ROUTER_FRAGMENT_GAME_SLOT to ROUTER_ACTIVITY_GAME_SLOT,
+        ROUTER_FRAGMENT_GAME_WHEEL to ROUTER_ACTIVITY_GAME_WHEEL,
+        ROUTER_FRAGMENT_GAME_SCRATCH to ROUTER_ACTIVITY_GAME_SCRATCH
+    )
+
+    // the same pairs the other way round
+    private val fragmentRoutesByActivity =
+        activityRoutesByFragment.entries.associate { (fragment, activity) -> activity to fragment }
+
+    /**
+     * Returns the activity path of the screen whose fragment path is given, or null when that
+     * path has no activity form. The whole path must match.
+     */
+    @JvmStatic
+    fun activityRouteFor(fragmentRoute: String): String? =
+        activityRoutesByFragment[fragmentRoute]
+
+    /**
+     * Returns the fragment path of the screen whose activity path is given, or null when that
+     * path has no fragment form. The whole path must match.
+     */
+    @JvmStatic
+    fun fragmentRouteFor(activityRoute: String): String? =
+        fragmentRoutesByActivity[activityRoute]
+
 
     // service路由
     const val ROUTER_SERVICE_UI = "/ui/UiServiceImo"
